Tapping the dimmed area above the close icon is meant to dismiss the status popup, but the check misfires in two ways. It looks only at where the finger lifts. So a drag that starts on the message or the Next area and ends higher up closes the popup by accident. The edge it compares against is also measured from the icon's own container, not from the popup's root view. If the icon is nested, the line moves. Dismissal should happen only for a tap that starts and ends above the close icon's real top edge.

Today the root view's touch listener fetches the close icon by id, takes its `getTop()` as the dividing line, and compares it with `event.getY()`. The comparison happens only on `ACTION_UP`: if the lift point is above the line, the popup is dismissed. The listener returns true for every event. That means once a gesture's `ACTION_DOWN` reaches the root, the root keeps receiving the whole gesture.

The first weakness is that the decision uses only the last point of the gesture. A finger can press on the message text, which is probably not clickable, so the root gets the down event. If it then slides upward and lifts above the icon, the popup disappears. The user was touching the message, not the dimmed margin. Suppose the icon's top sits at 900 in root coordinates, the press lands at y 1200 and the lift at y 400. The current code dismisses because 400 is less than 900. The intended behaviour is to keep the popup open.

The second weakness is the line itself. `getTop()` is relative to the view's direct parent, while the y the listener gets is in the root view's coordinates. These agree only if the close icon is a direct child of the inflated root. A layout with a message, a Next button and a close icon is probably grouped inside a container. In that case the line is off by the container's own offset. Say the container starts at 300 and the icon sits at 600 inside it. The code compares against 600 while the icon really starts at 900, so a tap at y 700 in the dimmed margin does nothing.

For the offset, I add a small private helper that walks from the icon up through its parents until it reaches `mMenuView`, adding each `getTop()`. If the icon is a direct child, the loop runs once and gives exactly today's value, so a flat layout is unaffected. The walk stops when the parent is not a `View`, which keeps it safe if it is ever called on something outside the root. The loop needs `ViewParent`, so that import comes in too. I pass the already cached `mClose` instead of calling `findViewById` on every event; `intiui` stores the same view there.

For the gesture, I remember the y of `ACTION_DOWN` in a field and dismiss on `ACTION_UP` only when both the down point and the up point are above the line. The field is reset to -1 after an up or a cancel, and the up branch requires it to be non-negative. A stale or missing down position can therefore never count as "above". A down at y 0 is still valid, because the check is `>= 0`. I switch on `event.getAction()` the way the code already reads it. Pointer events from a second finger fall through untouched, as they do now.

I considered tracking a movement threshold, such as a touch slop, instead of requiring both ends above the line. But the popup's rule is about regions, not distance. A small wiggle inside the dimmed margin should still dismiss, and a long drag from the message should not. Comparing both endpoints with the same line expresses that directly. Using `getLocationInWindow` on both views was another option. The parent walk keeps everything in the root's own coordinates, which is what the event already uses.

Touches that begin on the close icon or on Next are consumed by those clickable views and never reach the root's down branch. Their behaviour stays as it is: close dismisses through its click listener, and Next runs the switch. A tap that begins and ends in the dimmed area above the icon still dismisses, so the file's header description stays true. The listener still returns true for everything. I update the comment in the listener to say the line is measured from the root and that both ends of the gesture must lie above it.

A test should pin down four things. A down at 1200 followed by an up at 400 with the line at 900 must not dismiss. A down at 100 and an up at 150 must dismiss. With the icon nested at 600 inside a container at 300, a tap at 700 must dismiss. A cancel between down and up must also leave it open.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	 * text shown on screen.
 	 */
 	private String mStateText;
+	/**
+	 * The y of the last ACTION_DOWN that reached the root view, or -1 when no gesture is in
+	 * progress.
+	 */
+	private int mDownY = -1;
 
 
 	public StateRemintPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -64,14 +70,24 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The close icon's top edge splits the view. A finger lifted above it (smaller y)
-				// dismisses the popup, and one lifted at or below it does not.
-				int height = mMenuView.findViewById(R.id.iv_state_remint_return).getTop();
+				// The close icon's top edge, measured from the top of the root view, splits the view.
+				// A tap that both starts and ends above it (smaller y) dismisses the popup. A gesture
+				// that starts at or below it, such as a drag from the message upward, does not.
+				int height = getTopInRoot(mClose);
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownY = y;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mDownY >= 0 && mDownY < height && y < height) {
+							dismiss();
+						}
+						mDownY = -1;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mDownY = -1;
+						break;
 				}
 				// Returning true marks every touch that reaches the root view as handled.
 				return true;
@@ -131,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the top edge of the given view measured from the top of mMenuView, adding up the
+	 * offsets of every container between them, since getTop alone is relative to the direct parent.
+	 */
+	private int getTopInRoot(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mMenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
 	 * A null message is still stored, so Next stops reacting, but the previously shown text stays
 	 * on screen.
 	 */
